The rule for which text an order book row shows in which column is written out twice: once for drawing and once, in another form, for measuring text widths on tap. If only one copy changes, taps would be tested against the wrong widths. Make both follow a single rule, with drawn texts, colors and tap results exactly as they are today.

When orderBookType is nonzero and direction is nonzero, the first two columns trade places: position 0 shows texts[1] and position 1 shows texts[0]. onDraw expresses this as two nested if chains that pick both a color and a text for every case. onTouchEvent expresses the same mapping as a conditional that yields either i or 1 - i, so that it measures the text really drawn at that position. The two forms agree today, but nothing ties them together, and the only hint is the comment saying the width is measured on what onDraw draws.

The root of the duplication is that one question, which stored text belongs at a given position, has no home of its own. I give it one: a private method, textIndexAt, that takes the position and returns the index into texts. I keep the form the touch code already uses, because it is the compact one and covers every position. Copying that conditional into onDraw instead would shorten the drawing code but still leave two copies to keep in step.

The color choice in onDraw then falls out of the index. In every branch of the present code firstColumnColor goes with texts[0] and amountColor goes with everything else, in both layouts. So once the index is known, comparing it with 0 is enough, and the color no longer needs its own set of cases.

Take texts of "1.2", "5" and "--" with orderBookType 1 and direction 1. Today position 0 draws "5" in amountColor, position 1 draws "1.2" in firstColumnColor, and position 2 draws "--" in amountColor. With the shared method the indexes are 1, 0 and 2, which gives the same texts and colors, and the touch code measures "5", "1.2" and "--" just as it does now. With orderBookType 0 and direction 1 the indexes are 0, 1 and 2, so "1.2" stays first in firstColumnColor. A swapped row with a single column is the awkward case: position 0 asks for texts[1], which does not exist, and drawing fails with an index error. That remains so, since this is meant to be a pure restructuring, and I carry the remark about needing at least two columns over to the new method. The fallback to an empty string for a null text while drawing also stays where it is.

No public method changes, so the adapter that casts its item view to OrderBookItemView is unaffected. A test should pin the order and color of the drawn texts for the four combinations of sell or buy with zero or nonzero direction, using three columns so the unswapped third one is covered. It should also tap a swapped row whose first two texts differ clearly in width, just inside and just past the end of the text at position 0, because that is where a mismatch between drawing and measuring would show.

@@ -120,6 +120,15 @@
         invalidate();
     }
 
+    /**
+     * Index into texts of the value shown at a drawn column. Buy rows with a direction swap the
+     * first two columns, so that layout needs at least two columns.
+     */
+    private int textIndexAt(int column) {
+        boolean swapped = orderBookType != 0 && direction != 0;
+        return swapped && column < 2 ? 1 - column : column;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,28 +172,10 @@
         float each = allPadding / columnCount;
         float tempPadding = columnPadding;
         for (int i = 0; i < texts.length; i++) {
-            String text;
-            if (orderBookType == 0 || direction == 0) {
-                if (i == 0) {
-                    textPaint.setColor(firstColumnColor);
-                } else {
-                    textPaint.setColor(amountColor);
-                }
-                text = texts[i];
-            } else {
-                // Swapped layout: position 0 shows texts[1] and position 1 shows texts[0] in the
-                // first-column color, so this layout needs at least two columns.
-                if (i == 0) {
-                    textPaint.setColor(amountColor);
-                    text = texts[i + 1];
-                } else if (i == 1) {
-                    textPaint.setColor(firstColumnColor);
-                    text = texts[i - 1];
-                } else {
-                    textPaint.setColor(amountColor);
-                    text = texts[i];
-                }
-            }
+            // The first-column color follows texts[0] to whichever position shows it.
+            int textIndex = textIndexAt(i);
+            textPaint.setColor(textIndex == 0 ? firstColumnColor : amountColor);
+            String text = texts[textIndex];
             if (text == null) {
                 text = "";
             }
@@ -244,8 +235,7 @@
                         break;
                     }
                     // The width is measured on the text that onDraw draws at this column.
-                    int drawnIndex = (orderBookType == 0 || direction == 0 || i >= 2) ? i : 1 - i;
-                    float textWidth = textPaint.measureText(texts[drawnIndex]);
+                    float textWidth = textPaint.measureText(texts[textIndexAt(i)]);
                     // With columnX [10, 110] and a first text 40 wide, x = 60 passes column 0,
                     // then lands before 110 and reports onSelect(-1).
                     if (x < columnX[i]) {
